The game has ten levels, but nothing lets a player pick where to start. Once the app is closed, any progress beyond the first levels is gone and has to be earned again. The menu offers only Start Game, How to play and About.

Wanted: a "Select level" entry in the game select menu that lists every level the player has reached and starts play at the chosen one. The highest level reached should survive a restart of the app, without touching the existing high score record.

Today the game select list is built fresh in showGameSelect with three entries: "Start Game", "How to play" and "About". Choosing "Start Game" sets screenState to 3, swaps selectCommand for exitCommand and calls game.restartLevel(). It never touches game.level, so play starts at whatever level the canvas holds. The only place in this class that changes the level is the okCommand branch after a result. A win advances game.level by one, and from 10 it wraps back to 1. A loss keeps the same level. Nothing records how far a player has got, and nothing lets a player choose a level.

The persistence side is just as thin. The only store is "HiScoreDB", and it holds one big-endian int written by saveScore and read by loadScore. Progress through the levels lives only in memory, so it is lost whenever the MIDlet is destroyed.

I want to add a level select screen, reached from a fourth entry in the game select list. It offers levels 1 up to the highest level reached, and that highest level is stored across launches. I keep the number in a new field, maxLevel, which starts at 1. It can only be raised in one place: the win branch of the okCommand handler. That is exactly where this class moves the player to a new level. If game.level ends up above maxLevel, I raise maxLevel and save it at once, so a crash or a forced kill later does not lose it. The wrap from 10 back to 1 can never raise it, so once level 10 is reached it stays unlocked. The canvas probably has no other path that advances the level on its own. This class's comments describe the advance as happening in the OK handler, but that still has to be checked in the canvas.

For storage I use a second record store, "LevelDB", instead of adding a field to the high score record. The high score record format is one int, and loadScore reads it with a single readInt. Existing installs have that record on the device. Widening it would change a stored format that saved data depends on, and would need migration logic. A separate store avoids all of that. It opens the same way: created if absent, opened once in startApp, and left null if opening fails, in which case saveLevel and loadLevel simply return. destroyApp saves the level after the score and closes the new store in its own try block. A failure closing one store therefore cannot stop the other from closing. The closing call inside the try also absorbs the null case, just as the existing close of recordStore does.

loadLevel follows the same pattern as loadScore, on purpose. With no records it writes the current maxLevel as a first record and keeps the returned ID. Otherwise it reads the record at getNextRecordID() - 1. That trick is only safe because this class only ever adds one record to the store and then overwrites it with setRecord, which holds here as it does for the score. I also clamp what comes back. A value outside 1 to 10 is ignored and maxLevel stays 1. A damaged record would otherwise produce an empty list, or a selected index that makes setSelectedIndex throw. startApp resets maxLevel to 1 before loading, matching how highScore is reset to 0 before loadScore, so a missing or unreadable record behaves like a fresh install.

The menu change is where the existing code fights back. The index dispatch for the game select list appears twice, nearly line for line. One copy is in the startCommand branch. The other is in the pendingAction "select" fallback that handles the implicit select on the list. Adding a fourth entry to both copies would be a third round of the same duplication. So I move the dispatch into one method, handleGameSelect, that takes the selected index. I also move the "start playing" steps into startPlay, because the level list needs exactly the same steps. Both callers now pass ((List)display.getCurrent()).getSelectedIndex(). The startCommand branch still assumes the current screen is the game select list, as its comment says, and the fallback still reads pendingAction exactly as before. Behaviour for indices 0, 1 and 2 stays the same. Index 1 marks the game ready and shows help. Index 2 marks it ready and shows About. Anything else, including index 0, starts play. The only new case is index 3.

The new entry is appended last, after "About". That keeps the existing indices stable, and the comment that pins the index-to-entry mapping only needs "3 Select level" added. Putting the entry second or first would renumber How to play and About, for no gain.

Routing commands from the new list needs care, because commandAction matches on the command before it checks the displayable. If the level list carried startCommand, the startCommand branch would treat it as the game select list and misread its index. If it carried doneCommand or selectCommand, those earlier branches would catch it too. So the level list gets its own PLAY and BACK commands. Its handling goes at the very top of the if chain, keyed on d == levelSelectList, ahead of everything else. The implicit List.SELECT_COMMAND from that list also lands there. If it fell through, the d == game check would not match, and it would reach the pendingAction fallback. That fallback would read the level list's index as a game select index. PLAY and the implicit select both set game.level to the selected index plus one and call startPlay. BACK rebuilds and shows the game select list. The null check on levelSelectList is belt and braces: d is never null in practice, but the comparison is then clearly about a list that exists.

showLevelSelect builds a new List on each call, like showGameSelect does. It lists "Level 1" through "Level " + maxLevel, so it always reflects the latest unlock. It pre-selects the highest level, because the most likely wish is to carry on from the furthest point reached. It does not call game.markReady, which matches showGameSelect. Help and About mark the game ready because they leave the menu flow, and the level list does not.

Two examples. On a fresh install, maxLevel loads as 1 and LevelDB gets one record holding 1. The game select list now has four entries. Choosing "Select level" shows only "Level 1", and PLAY starts level 1, the same as "Start Game" would with game.level at 1. Now suppose the player wins level 3 and picks continue. Today game.level goes from 3 to 4 and nothing else happens. With the new lines maxLevel also becomes 4 and is written to LevelDB. On the next launch loadLevel reads 4, the level list shows four entries with "Level 4" highlighted, and choosing the third entry sets game.level to 3 before restartLevel.

A few edge cases remain. If LevelDB cannot be opened, levelStore stays null and nothing is persisted, but the in-memory maxLevel still unlocks levels for the current session. If loadLevel fails after adding nothing, levelRecordId stays 0 and saveLevel's setRecord throws a RecordStoreException. That exception is swallowed with a comment, the same way saveScore treats an unset recordId. The exit path calls saveScore and then destroyApp(false), so the level is saved through destroyApp rather than by a separate call there. No other file reads these new members. The static display and game fields and the highScore handling stay as they are, so code that reads Bomb.game or sets Bomb.game.highScore behaves as before.

A test should pin down several things. The game select list has four entries in the stated order, with indices 0 to 2 behaving as before. Winning a level and choosing continue raises the highest level only when game.level exceeds it, and never on the wrap from 10 to 1. The value survives a destroy and restart through LevelDB while the high score record keeps its single-int format. Selecting an entry in the level list starts play at that level with screenState 3 and exitCommand on the canvas. An out-of-range stored value falls back to offering only level 1.

@@ -38,6 +38,12 @@
     private List gameSelectList = null;            // Game select
     private String pendingAction = null;                    // Action to perform on return
     private boolean startRequested = false;                 // Indicates game start requested
+    private Command playCommand = new Command("PLAY", Command.OK, 2);
+    private Command backCommand = new Command("BACK", Command.BACK, 3);
+    private List levelSelectList = null;           // Level select
+    private RecordStore levelStore;                      // Saved highest level reached
+    private int levelRecordId;
+    private int maxLevel = 1;                               // Highest level unlocked, 1 to 10
 
     public Bomb() {
         display = Display.getDisplay(this);
@@ -53,16 +59,23 @@
      * Start the application
      */
     public void startApp() throws MIDletStateChangeException {
-        // The store is created if absent and opened once, kept open over a pause and closed in
-        // destroyApp; on failure recordStore stays null and both score methods do nothing.
+        // Each store is created if absent and opened once, kept open over a pause and closed in
+        // destroyApp; on failure it stays null and its save and load methods do nothing.
         try {
             if (recordStore == null)
                 recordStore = RecordStore.openRecordStore("HiScoreDB",true);
         } catch (Exception e) {}
+        try {
+            if (levelStore == null)
+                levelStore = RecordStore.openRecordStore("LevelDB",true);
+        } catch (Exception e) {}
 
         // Reset before loading so a missing or unreadable record leaves a score of 0.
         game.highScore = 0;
         loadScore();
+        // Likewise a missing or unreadable level record leaves only level 1 unlocked.
+        maxLevel = 1;
+        loadLevel();
         game.startGame();
     }
 
@@ -80,9 +93,13 @@
         // State is cleared before saving; this relies on clearState leaving highScore intact.
         game.clearState();
         saveScore();
+        saveLevel();
         try {
             recordStore.closeRecordStore();
         } catch (Exception e) {}
+        try {
+            levelStore.closeRecordStore();
+        } catch (Exception e) {}
     }
 
     /**
@@ -90,7 +107,16 @@
      */
 
      public void commandAction(Command comm, Displayable d) {
-        if (comm == doneCommand) {
+        if (levelSelectList != null && d == levelSelectList) {
+            // Commands from the level select list: PLAY or the implicit select starts the
+            // highlighted level, BACK returns to the game select.
+            if (comm == backCommand) {
+                showGameSelect();
+            } else if (comm == playCommand || comm == List.SELECT_COMMAND) {
+                game.level = levelSelectList.getSelectedIndex() + 1;
+                startPlay();
+            }
+        } else if (comm == doneCommand) {
             if (game.isReady()) {
                 game.startGame();
             } else {
@@ -104,26 +130,7 @@
         } else if (comm == startCommand) {
             // Assumes the current screen is the game select list, which is the only screen
             // carrying startCommand.
-            List inputList = (List)display.getCurrent();
-
-            // Index 0 is "Start Game", 1 "How to play", 2 "About", matching the append order in
-            // showGameSelect.
-            if (inputList.getSelectedIndex() == 1) {
-                game.markReady();
-                showHelp();
-            } else if (inputList.getSelectedIndex() == 2) {
-                game.markReady();
-                AboutScreen.show(display);
-            } else {
-
-                // Screen state 3 is set before restartLevel so the level starts in play mode.
-                game.screenState = 3;
-
-                game.removeCommand(selectCommand);
-                game.addCommand(exitCommand);
-                game.restartLevel();
-
-            }
+            handleGameSelect(((List)display.getCurrent()).getSelectedIndex());
         } else if (comm == exitCommand || (comm == okCommand && game.choiceGroup.getSelectedIndex() == 2)) {
             try {
                 saveScore();
@@ -161,6 +168,11 @@
                         game.level++;
                     } else
                         game.level = 1;
+                    // Reaching a new level unlocks it in the level select; the wrap to 1 never does.
+                    if (game.level > maxLevel) {
+                        maxLevel = game.level;
+                        saveLevel();
+                    }
                 }
 
                 game.screenState = 3;
@@ -175,21 +187,39 @@
             }
         } else if (pendingAction.equals("select")) {    // Game select list choice
 
-            List inputList = (List)display.getCurrent();
-            if (inputList.getSelectedIndex() == 1) {
-                game.markReady();
-                showHelp();
-            } else if (inputList.getSelectedIndex() == 2) {
-                game.markReady();
-                AboutScreen.show(display);
-            } else {
-                game.screenState = 3;
-
-                game.removeCommand(selectCommand);
-                game.addCommand(exitCommand);
-                game.restartLevel();
-            }
-        }
+            handleGameSelect(((List)display.getCurrent()).getSelectedIndex());
+        }
+    }
+
+    /**
+     * Act on an entry chosen from the game select list
+     */
+    void handleGameSelect(int index) {
+        // Index 0 is "Start Game", 1 "How to play", 2 "About", 3 "Select level", matching the
+        // append order in showGameSelect.
+        if (index == 1) {
+            game.markReady();
+            showHelp();
+        } else if (index == 2) {
+            game.markReady();
+            AboutScreen.show(display);
+        } else if (index == 3) {
+            showLevelSelect();
+        } else {
+            startPlay();
+        }
+    }
+
+    /**
+     * Start play at the current game level
+     */
+    void startPlay() {
+        // Screen state 3 is set before restartLevel so the level starts in play mode.
+        game.screenState = 3;
+
+        game.removeCommand(selectCommand);
+        game.addCommand(exitCommand);
+        game.restartLevel();
     }
 
     /**
@@ -202,6 +232,7 @@
         gameSelectList.append("Start Game",null);
         gameSelectList.append("How to play",null);
         gameSelectList.append("About",null);
+        gameSelectList.append("Select level",null);
 
         gameSelectList.addCommand(startCommand);
         gameSelectList.addCommand(exitCommand);
@@ -210,6 +241,24 @@
         display.setCurrent(gameSelectList);
         // Marks that the next unmatched command comes from this list.
         pendingAction = "select";
+    }
+
+    /**
+     * Show the level select list, offering every level reached so far
+     */
+    void showLevelSelect() {
+        levelSelectList = new List("Level select", List.IMPLICIT);
+        for (int i = 1; i <= maxLevel; i++) {
+            levelSelectList.append("Level " + i, null);
+        }
+        // Start on the highest unlocked level.
+        levelSelectList.setSelectedIndex(maxLevel - 1, true);
+
+        levelSelectList.addCommand(playCommand);
+        levelSelectList.addCommand(backCommand);
+        levelSelectList.setCommandListener(this);
+
+        display.setCurrent(levelSelectList);
     }
 
     /**
@@ -308,4 +357,59 @@
             // do nothing, worst case the high score is returned as 0
         }
     }
+
+    /**
+     * Saves the highest level reached to its record store.
+     */
+    public void saveLevel() {
+        if (levelStore == null)
+            return;
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        try {
+            dos.writeInt(maxLevel);
+        } catch (IOException e) {}
+
+        byte b[] = baos.toByteArray();
+        try {
+            levelStore.setRecord(levelRecordId, b, 0, b.length);
+        } catch (RecordStoreException e) {
+            // do nothing, worst case only level 1 is offered next time
+        }
+    }
+
+    /**
+     * Retrieves the highest level reached from its record store,
+     * creating the record if there is none yet.
+     */
+    public void loadLevel() {
+        if (levelStore == null)
+            return;
+
+        try {
+            if (levelStore.getNumRecords() == 0) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                DataOutputStream dos = new DataOutputStream(baos);
+                try {
+                    dos.writeInt(maxLevel);
+                } catch (IOException e) {}
+                byte b[] = baos.toByteArray();
+                levelRecordId = levelStore.addRecord(b, 0, b.length);
+            } else {
+                // Only one record is ever added, so it is the last ID handed out.
+                levelRecordId = levelStore.getNextRecordID() - 1;
+                byte b[] = levelStore.getRecord(levelRecordId);
+                if (b != null) {
+                    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
+                    int level = dis.readInt();
+                    // Ignore values outside the 1 to 10 range of levels.
+                    if (level >= 1 && level <= 10)
+                        maxLevel = level;
+                }
+            }
+        } catch (Exception e) {
+            // do nothing, worst case only level 1 is offered
+        }
+    }
 }
